Re-saving pull request changes does not bring them back in the order they were last saved. A row that already exists keeps the position it got when first inserted, even when it is saved again in a new place in the list or moved to another pull request. Listing a pull request's changes should follow the order of the most recent save, so that a reordered or resaved set reads back as it was written.

The finders sort by seq, and the comment in findByPrId says plainly that saveAll never writes seq, so the order depends on the value the database assigns. That value is assigned only when a row is first inserted. The INSERT statement is an upsert keyed on id, and its do-update branch overwrites pr_id, project_id, snapshot_key and every change column, but it leaves seq alone. A row that goes down the conflict path therefore keeps the seq it got on its first insert.

This matters because saveAll accepts rows whose ids are already set, and then it simply rewrites them. Say rows A and B are saved as [A, B] and receive seq 1 and 2. If the caller later saves [B, A] with the same ids, both statements hit the conflict branch, seq stays 1 and 2, and findByPrId still returns A, B. The list the caller just wrote is lost. The same happens when a row moves to another pull request, because its pr_id changes: the moved row brings its old, low seq along and sorts ahead of changes that have been in the target pull request for some time.

The simplest fix is to have the update branch reset seq to the column default, with "seq = default" in the do-update set list. PostgreSQL allows DEFAULT in that set list, and the default is presumably the same sequence that fills the column on a plain insert, though that still has to be checked against the schema. With this, inserted and updated rows both draw a fresh value as each statement runs. The batch runs its statements in list order and SqlLists.inChunks keeps the chunks in order, so the rows of one saveAll call end up with seq values that rise in the order of the list, and they sort after anything saved earlier. In the example, B gets 3 and A gets 4, and findByPrId returns B, A. I considered binding an explicit seq computed in Java, but that would mean reading the current maximum per pull request, which races with concurrent saves and sidesteps the column's own default. Ordering by a timestamp is no better, because the rows of one batch can share a value.

Edge cases: a list that holds the same id twice now leaves that row at the position of its last occurrence, which fits the last-write-wins behaviour the upsert already has for the other columns. Rows that saveAll does not touch keep their seq. Resetting seq uses up sequence values, but nothing reads seq except to sort. The javadoc on INSERT and the comment in findByPrId both describe seq, so I will rewrite them to say that it is refreshed on every save.

A test should save two rows, save them again in reverse order with their ids kept, and assert that findByPrId and findByPrIdAndSnapshotKey return the reversed order. A second test should move a row to another pull request and check that it sorts after the rows already there.

@@ -30,7 +30,9 @@
 
   /**
    * The upsert is keyed on id, and has_change records whether the row carried a change, so that
-   * map can tell an absent change from one whose fields are all null.
+   * map can tell an absent change from one whose fields are all null. An updated row also takes a
+   * fresh seq from the column default, so a re-saved row sorts by its place in the latest save
+   * rather than where it was first inserted.
    */
   private static final String INSERT =
       "insert into draft_pr_change (id, pr_id, project_id, snapshot_key, change_id, change_user_id, "
@@ -41,7 +43,8 @@
           + "change_user_id = excluded.change_user_id, change_username = excluded.change_username, "
           + "change_type = excluded.change_type, change_data = excluded.change_data, "
           + "change_at = excluded.change_at, change_session_id = excluded.change_session_id, "
-          + "change_applied = excluded.change_applied, has_change = excluded.has_change";
+          + "change_applied = excluded.change_applied, has_change = excluded.has_change, "
+          + "seq = default";
 
   /**
    * The mapper is shared by both finders and reads back the has_change flag set when the row was
@@ -97,8 +100,9 @@
 
   @Override
   public List<DraftPrChange> findByPrId(String prId) {
-    // seq is never written by saveAll, so the order depends on the value the database assigns to
-    // that column.
+    // seq is never bound by saveAll; the database assigns it from the column default both on
+    // insert and on update, so rows come back in the order of the saveAll calls and, within one
+    // call, in the order of its list.
     return jdbc.query("select * from draft_pr_change where pr_id = ? order by seq",
         MAPPER, prId);
   }
